Building the glow tiles does the same work seven times over. Every tile has the same side and the same rounded-corner profile, but for each tile the layout walks the corner profile row by row again to find the strips. It also computes each strip's top colour even though that is always the previous strip's bottom colour. The result list starts small and regrows while it fills. The renderer probably rebuilds the tiles every frame, so this should do each piece of work once. The tiles returned, and their order, coordinates and colours, must not change.

Today `buildTiles` gets the grid from `computeTiles` and the corner profile from `cornerProfile(longSide)`. It then loops over the seven `OFFSETS`. Inside that loop a second loop walks the rows of the tile. For each row it asks `profileAt` for the inset and advances `end` while the inset stays the same. It computes a top and a bottom colour and adds one `Tile` per run of equal inset. The renderer iterates `TileLayout.buildTiles(span)` directly, so this probably runs on every draw. It is therefore worth making lean.

There are three sources of redundant work. First, the run splitting depends only on `longSide` and `profile`, and those are the same for all seven tiles. Yet the `profileAt` walk runs once per tile. Second, within one tile, strip `s` ends on row `end` and strip `s + 1` starts on that same row. So `shadeFor(cx, y0 - grid.margin() + end, ...)` for one strip is exactly the top colour of the next strip, and the same holds for the accent blend with `end / (double) longSide`. The code computes that value twice. Third, `new ArrayList<>()` starts at the default capacity and grows several times while it is filled.

Take total 100 as an example. Per the comments, `computeTiles` gives `longSide` 22 and `shortSide` 4. `cornerProfile(22)` uses `max` 6, and the profile works out to 4, 2, 1, 1, 0, 0. Mirrored, the rows group into seven strips: [0,1) inset 4, [1,2) inset 2, [2,4) inset 1, [4,18) inset 0, [18,20) inset 1, [20,21) inset 2 and [21,22) inset 4. That makes 49 tiles. Today this costs 98 colour evaluations. It also makes roughly 28 `profileAt` calls per tile, about 196 in all. The list grows from 10 to 15, 22, 33 and 49 along the way.

My plan is to work out the strips once, before the tile loop. I will keep three int arrays, `starts`, `ends` and `insets`, each sized `longSide`, and a `strips` count. They are filled by the same `profileAt` walk as today, moved out of the per-tile loop. The number of strips cannot exceed `longSide`, so the arrays always suffice. Once `strips` is known, I allocate the list as `new ArrayList<>(OFFSETS.length * strips)`, so it never regrows. For total 100 that is exactly 49.

In the tile loop, each tile computes its first top colour once: the accent blend at t 0.0, or `shadeFor(cx, gridY, ...)`. Then, for each strip, it computes only the bottom colour, adds the tile, and carries the bottom forward as the next top. For total 100 that is 8 colour calls per tile, 56 in all instead of 98. `profileAt` runs about 28 times for the whole call instead of once per tile. I also pull out `step = longSide + grid.shortSide()` and `gridY = OFFSETS[p][1] * step`, the tile's row inside the grid before centring. `y0` becomes `grid.margin() + gridY`, which is the same integer as before. The shading argument `y0 - grid.margin() + row` simplifies to `gridY + row`, which is the same int and widens to the same double.

I considered memoising the whole result per `total` instead. That would change whether each caller gets a fresh mutable list, and it adds state to a stateless utility. I also considered speeding up `computeTiles`. Its loop runs at most `total / 10` times and is not in the per-strip path, so it matters far less than the per-tile repetition. Restructuring `buildTiles` keeps the function pure and the output identical.

Now for equivalence. The first strip always starts at row 0. So the initial accent top, `blendColor(..., 0.0)`, equals the old `row / (double) longSide` with row 0. The initial shaded top, `shadeFor(cx, gridY, ...)`, equals the old call with `row` 0. Every later top is bit-for-bit the earlier bottom, because the arguments are identical and both functions are deterministic. Coordinates come from the same `row`, `end` and `inset` values as before. Tiles are added in the same order, offsets outer and strips inner. So `buildTiles(100)` still returns the same 49 tiles, and the first tile is still (4, 0, 18, 1, ...) with the same colours.

There are a few edge cases. Below 12, the method still returns a fresh empty `ArrayList`, so callers that might add to it keep working. I only swap the shared local for `return new ArrayList<>()`. At total 12 the small-total branch gives `longSide` 3, and `cornerProfile(3)` returns an empty profile. That yields one strip per tile and seven tiles, exactly as now, and the arrays of length 3 are ample. `gridWidth` and `computeTiles` are untouched, so the width the renderer asks for is unchanged.

Two comments need updating. The old note about subtracting the margin no longer matches the code, since the margin is simply never added into `gridY`. I will say instead that shading uses the row within the grid. I will also add a short note on why top colours are carried forward. The remark above `profileAt` gains a line saying it runs only while the strips are worked out.

A test should compare `buildTiles` against the current output for a range of totals: 12, 20, 23, 24, 100 and a large value such as 400. It should compare every field of every `Tile` in order, including both colours. It should also check that consecutive strips of one tile share a boundary row, with `bottom` of one equal to `top` of the next, and share colour, with `bottomColor` equal to the next `topColor`. Those two properties are exactly what this restructuring relies on.

@@ -118,43 +118,64 @@
     }
 
     public static List<Tile> buildTiles(int total) {
-        List<Tile> tiles = new ArrayList<>();
-        if (total < 12) return tiles;
+        if (total < 12) return new ArrayList<>();
         TileGrid grid = computeTiles(total);
         int longSide = grid.longSide();
+        int step = longSide + grid.shortSide();
         int[] profile = cornerProfile(longSide);
+        // Every tile shares the same side and corner profile, so the strip boundaries and insets
+        // are worked out once here rather than again for each of the seven tiles.
+        int[] starts = new int[longSide];
+        int[] ends = new int[longSide];
+        int[] insets = new int[longSide];
+        int strips = 0;
+        for (int row = 0; row < longSide; ) {
+            int inset = profileAt(profile, row, longSide);
+            int end = row + 1;
+            while (end < longSide && profileAt(profile, end, longSide) == inset) end++;
+            starts[strips] = row;
+            ends[strips] = end;
+            insets[strips] = inset;
+            strips++;
+            row = end;
+        }
+        // Sized up front so adding the strips of all tiles never grows the list.
+        List<Tile> tiles = new ArrayList<>(OFFSETS.length * strips);
         for (int p = 0; p < OFFSETS.length; p++) {
             // The last offset draws the accent tile with the accent palette.
             boolean isAccent = (p == OFFSETS.length - 1);
-            int x0 = OFFSETS[p][0] * (longSide + grid.shortSide());
-            int y0 = grid.margin() + OFFSETS[p][1] * (longSide + grid.shortSide());
+            int x0 = OFFSETS[p][0] * step;
+            // Row of the tile within the grid, before the vertical centring is applied.
+            int gridY = OFFSETS[p][1] * step;
+            int y0 = grid.margin() + gridY;
             // The horizontal centre is shared by every strip of a tile, so colour varies only with
             // the row.
             double cx = x0 + longSide / 2.0;
-            for (int row = 0; row < longSide; ) {
-                int inset = profileAt(profile, row, longSide);
-                int end = row + 1;
-                while (end < longSide && profileAt(profile, end, longSide) == inset) end++;
-                int topColor, bottomColor;
-                if (isAccent) {
-                    topColor = blendColor(ACCENT_PALETTE[0], ACCENT_PALETTE[1], row / (double) longSide);
-                    bottomColor = blendColor(ACCENT_PALETTE[0], ACCENT_PALETTE[1], end / (double) longSide);
-                } else {
-                    // The margin is subtracted so the shading depends on the position within the
-                    // grid, not on the vertical centring.
-                    topColor = shadeFor(cx, y0 - grid.margin() + row, grid.width(), grid.span());
-                    bottomColor = shadeFor(cx, y0 - grid.margin() + end, grid.width(), grid.span());
-                }
+            // Each strip starts on the row where the previous one ended, so its top colour is the
+            // previous bottom colour and only the bottom colour needs computing per strip.
+            int topColor = isAccent
+                    ? blendColor(ACCENT_PALETTE[0], ACCENT_PALETTE[1], 0.0)
+                    : shadeFor(cx, gridY, grid.width(), grid.span());
+            for (int s = 0; s < strips; s++) {
+                int row = starts[s];
+                int end = ends[s];
+                int inset = insets[s];
+                // The shading uses the row within the grid, so it does not depend on the vertical
+                // centring.
+                int bottomColor = isAccent
+                        ? blendColor(ACCENT_PALETTE[0], ACCENT_PALETTE[1], end / (double) longSide)
+                        : shadeFor(cx, gridY + end, grid.width(), grid.span());
                 // The inset is applied on both sides, and end is the first row not covered, so
                 // strips stack without overlap.
                 tiles.add(new Tile(x0 + inset, y0 + row, x0 + longSide - inset, y0 + end, topColor, bottomColor));
-                row = end;
+                topColor = bottomColor;
             }
         }
         return tiles;
     }
 
-    // the profile covers the top rows; the bottom rows mirror it
+    // the profile covers the top rows; the bottom rows mirror it. Called only while the strips are
+    // worked out, once per row for each buildTiles call.
     private static int profileAt(int[] profile, int index, int side) {
         // For side 22 with a profile of 6, index 21 mirrors to 0 and uses profile[0]; index 10
         // mirrors to 11, past the profile, and gets 0.
